The custom dialog's binding exposes its views, but it has no way to carry the dialog's title or message. To show different wording, a caller has to reach into the title and content text views and set their text directly. That text is also not re-applied when the binding is invalidated. I want the binding to accept a title and a content message, apply each one on the next binding pass, and re-apply them after an invalidate. Text that comes from the layout itself should stay untouched until a caller actually supplies a value.

Right now the binding for custom_dialog is purely structural. mapBindings resolves seven ids into array slots. The private constructor casts those slots into the parent fields. The dirty-flag machinery exists only for form: invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings reports whether the value is non-zero. No variable feeds any view, so executeBindings does nothing visible. The dialog is clearly meant to be reused with different wording, since it has a tv_title and a tv_content, but the binding offers nothing for that wording.

The natural home for the text is the binding itself. It already owns the pending-bindings bookkeeping, so setting a title can just mark work as pending and let the normal rebind path apply it on the frame callback. A caller setting TextView text directly works, but it bypasses that path entirely. An invalidateAll would also do nothing to restore it.

I do not want to go through setVariable. Routing through it would need variable ids declared elsewhere in the program, and this class does not define those. Today setVariable returns true for everything, and I leave it that way so nothing that calls it changes behaviour. Instead I add two plain setters, setTitleText and setContentText, that take a nullable CharSequence. The parent class probably does not declare them, so callers reach them on the concrete type for now. If they should become part of the parent later, that parent still has to be checked.

The views the text goes into are slot 2 (tv_title) and slot 4 (tv_content). Both are already cast to TextView when passed to super. I do not want to depend on what the parent calls those fields. So I keep my own private final references, titleView and contentView, taken from the same slots in the constructor. They must be assigned before invalidateAll runs at the end of the constructor, and before setRootTag. That way the existing comment about recording the tag only after every field is assigned stays true.

dirtyFlags becomes a real bitmask. FLAG_TITLE (0x1) means the title needs applying, FLAG_CONTENT (0x2) means the content needs applying, and FLAG_ALL (0x4) marks an invalidateAll. The setters store the value and OR in their bit under synchronized (this), then call requestRebind, exactly as invalidateAll already does. hasPendingBindings keeps comparing against zero, so any set bit still counts as pending.

The main design question is what invalidateAll should re-apply. Generated-style code would treat the "all" bit as covering every variable. That would call setText(null) on both views during the first pass after construction, which wipes whatever text the layout XML gives those TextViews. That would be a visible regression for every existing dialog. So invalidateAll always sets FLAG_ALL, but it adds FLAG_TITLE or FLAG_CONTENT only when the corresponding value is non-null. executeBindings then applies a view only when its own bit is set.

FLAG_ALL on its own has no effect on the views. It keeps dirtyFlags non-zero after an invalidate even when nothing was ever set, which preserves today's hasPendingBindings answer. Today invalidateAll leaves 1L; afterwards it leaves 0x4L in that case, and both are non-zero.

executeBindings snapshots flags and both values under the lock and clears dirtyFlags there. It then calls setText outside the lock, so a setter racing from another thread either lands before the snapshot and is applied now, or lands after it and sets a fresh bit for the next pass. No update is lost. The initial value of -1L never reaches executeBindings with all bits set, because the constructor's invalidateAll overwrites it first. Field initialisers have run by then, so both values are still null at that point.

An explicit null is an edge case. Calling setTitleText(null) sets FLAG_TITLE, so the next pass calls titleView.setText(null) and clears the title, which is what the caller asked for. A later invalidateAll does not re-apply null, but the view already shows empty text, so nothing is lost. The one consequence is that the layout's original text cannot be restored by setting null. I think that is acceptable and unsurprising.

Take some example values. Today, after construction, dirtyFlags is 1L, and executeBindings resets it to 0L with the layout text unchanged. Under the new lines, construction leaves 0x4L. executeBindings resets it to 0L and again touches neither view, so a fresh dialog looks identical. Calling setTitleText("Delete file?") then makes dirtyFlags 0x1L. The next pass sets tv_title to "Delete file?" and leaves tv_content alone. A following invalidateAll yields 0x5L (FLAG_ALL plus FLAG_TITLE, since only the title is non-null), and the title is applied again.

Several comments become false and need mending. The header says no variables are bound and that invalidateAll sets dirtyFlags to 1. The Chinese note on dirtyFlags describes a generic shifter without the bit meanings. The executeBindings comment says a pass only clears the flag. Each gets rewritten to describe the two text values and the bit layout.

A test should pin down four things. A freshly constructed binding leaves both TextViews with their layout text after executePendingBindings. Setting the title changes only tv_title, and setting the content changes only tv_content. invalidateAll followed by a pass restores a previously set title after something else changed the view. hasPendingBindings is true after each setter and false after the pass. A null title set explicitly should also be checked to clear the view.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for custom_dialog. mapBindings resolves the seven ids in viewIdMap into array
  * slots in a single tree walk. The private constructor then casts each slot to its widget type and
- * passes them to the parent fields. No variables or observables are bound. dirtyFlags is set to 1
- * by invalidateAll and reset to 0 by executeBindings, and hasPendingBindings reads it under the
- * same lock.
+ * passes them to the parent fields. Two plain text values, the title and the content message, can
+ * be set and are applied to tv_title and tv_content on the next binding pass; no observables are
+ * bound. dirtyFlags is a bitmask set by the setters and by invalidateAll and reset to 0 by
+ * executeBindings, and hasPendingBindings reads it under the same lock.
  */
 package com.brirarel.neican.databinding;
 
@@ -46,8 +47,26 @@
     private final RelativeLayout rootLayout;
 
     /*
+     * 标题与内容控件 (slot 2 and slot 4)
+     */
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /*
      * 记录属性是否更改:
      * 相当于位移器,记录哪一个属性更改了
+     * FLAG_TITLE = title, FLAG_CONTENT = content, FLAG_ALL = invalidateAll
      * */
     private long dirtyFlags = -1L;
 
@@ -64,6 +83,8 @@
         super(bindingComponent, root, 0, (Button) bindings[5], (Button) bindings[7], (ImageView) bindings[3], (FrameLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (View) bindings[6]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.contentView = (TextView) bindings[4];
         // Records this binding on the root view only after every field is assigned.
         setRootTag(root);
         invalidateAll();
@@ -72,7 +93,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Only values that were actually set are re-applied, so layout text survives.
+            long flags = FLAG_ALL;
+            if (this.titleText != null) {
+                flags |= FLAG_TITLE;
+            }
+            if (this.contentText != null) {
+                flags |= FLAG_CONTENT;
+            }
+            this.dirtyFlags = flags;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.dirtyFlags |= FLAG_CONTENT;
         }
         requestRebind();
     }
@@ -89,9 +134,21 @@
 
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, a pass only clears the flag.
+        // Snapshot under the lock, then apply only the texts whose bit is set.
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            content = this.contentText;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_CONTENT) != 0L) {
+            contentView.setText(content);
         }
     }
 
